CaptureSessionConfig accepts session parameters through setSessionParameters and silently throws them away. Whoever opens the session has no way to learn that any were requested, and two configurations that differ only in those parameters compare as equal.

The configuration should remember the request it was last given and let callers read it back through a public getSessionParameters(), which returns null when none was set. Differing parameters should make two configurations unequal, with hashCode consistent with that. Configurations that never receive parameters must keep today's equality and hash values. Applying the parameters when a session is opened is separate work.

The defect is in setSessionParameters. It takes a CaptureRequest, has an empty body and returns normally. A caller who wants certain settings in force from the start of the session gets no exception and no other sign that the request went nowhere. The header comment admits that session parameters are ignored, but that helps nobody who only sees the method succeed. A setter that accepts a value and loses it is worse than one that refuses it.

The loss is total, because the other route out of the object is closed too. getSessionConfiguration returns null, so there is no platform object that could be carrying the request on the side. If the class does not hold the parameters itself, they stop existing as soon as the setter returns. The same reasoning already applies to the input configuration, which lives in the sessionConfig field and starts as null.

So the cure is to hold the request and hand it back. I want a field that starts as null, a setter that assigns it and a getSessionParameters method that returns it. I prefer a private field with an accessor here, although sessionConfig is public. Nothing outside can depend on a field that does not exist yet, and a single way to write it keeps the meaning of the setter plain.

The accessor belongs on this class and not on SessionConfigSpec. Changing the interface would reach every other implementer, which is more than this problem needs. It is also reachable where it matters: createSession in CameraSessionController takes a CaptureSessionConfig and not the interface, so the code that opens a session can call the new method without a cast. That code probably does not look for parameters today, and making it use them is a separate step that still has to be taken.

I considered making setSessionParameters throw instead, since that would at least be honest. It would break callers who set parameters today and get a working session without them, and it would still leave the value unavailable. Building a real platform session configuration inside getSessionConfiguration is the other candidate. That would alter a method whose null result other code probably treats as a signal, and it needs far more than the request. Keeping the value is the smallest thing that removes the loss.

Once the parameters are part of the state, equality has to take them into account. At present equals checks the input configuration and the number of outputs, then goes through the outputs in order. Take two configurations with the same single output and no input, and call setSessionParameters with a request r on the first only. The present lines find equal inputs and equal sizes, compare the outputs and answer true. Anyone using that answer to decide whether a session can be reused would skip a real difference. With the new check, Objects.equals compares r with null and equals returns false.

The hash has to follow, and I want it to stay put for everyone who sets no parameters. Suppose the output list hashes to 1 and there is no input. The present arithmetic gives 30, then 930, then 28830, whether or not setSessionParameters was called. In the new form 28830 is still the result when the field is null. If the request hashes to 7, the value goes one step further: 31 times 28830 is 893730, and combining that with 7 by exclusive or gives 893733. Folding a zero in unconditionally would have been shorter, but it would have turned 28830 into 893730 for configurations that have no parameters at all.

For the comparison of two requests I rely on CaptureRequest's own equals and hashCode and add no key by key comparison. Whether two separately built requests with the same settings count as equal is for the platform to say. If it is strict about that, the worst outcome is that two equivalent configurations look different, which is the safe direction. The same request given to both configurations always matches, because Objects.equals accepts identical references.

A few cases need a decision. Calling the setter twice keeps the later request, as one expects of a setter. Passing null clears the value, so the configuration returns to the equality and hash it had before. No copy is needed, since a CaptureRequest is immutable once built. The configuration now keeps the request reachable for as long as it lives itself, including any surfaces the request targets, which is the ordinary price of remembering it.

Setting parameters after the object has gone into a hash based collection will now change its hash. That is a new effect of this setter, but not a new kind of hazard: the comment on sessionConfig already warns that setting the input configuration changes equality. I want the new field to carry the same warning, so that nobody has to infer it from hashCode.

The comments need care as well. The header says that parameters are ignored and that equality covers only the input configuration and the outputs; both statements become false. The worked example in hashCode describes 28830 as the result, which will hold only without parameters, so it has to say so and explain the extra step. A short remark in getSessionConfiguration is worthwhile too, because someone who gets null there should know that the parameters have to be read from this class.

A test should first pin the round trip: null before any call, the same request after setSessionParameters, the latest one after a second call, and null again after clearing. Next, two configurations with equal outputs should be equal without parameters, unequal in both directions when only one has them, and equal with matching hashes when both hold the same request. Finally, the hash of a configuration without parameters should be checked against the existing formula, since that value is meant to survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes a camera capture session through SessionConfigSpec. It holds an unmodifiable snapshot
  * of the output entries, the executor and state callback to use, and an input configuration that
- * may be set after construction. No platform session configuration object is produced, the session
- * type is 0, and session parameters are ignored. Equality compares the input configuration and
- * then the outputs in order.
+ * may be set after construction. Session parameters may also be set after construction; they are
+ * kept here for whoever opens the session, and this class does not apply them itself. No platform
+ * session configuration object is produced and the session type is 0. Equality compares the input
+ * configuration, the session parameters and then the outputs in order.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     * setting it changes equality.
     */
    public InputConfigHolder sessionConfig = null;
+   /**
+    * The request last passed to setSessionParameters, or null if there is none. Like the input
+    * configuration it is read by equals and hashCode, so setting it changes equality.
+    */
+   private CaptureRequest sessionParameters = null;
 
    public CaptureSessionConfig(ArrayList outputs, androidx.camera.core.impl.utils.executor.b executor, StateCallback stateCallback) {
       // The outputs are copied before wrapping, so later changes to the caller's list don't show
@@ -36,6 +42,8 @@
 
    @Override
    public final Object getSessionConfiguration() {
+      // There is no platform object that could carry the session parameters, so they have to be
+      // read through getSessionParameters.
       return null;
    }
 
@@ -67,7 +75,15 @@
          return false;
       } else {
          CaptureSessionConfig that = (CaptureSessionConfig)other;
-         if (!Objects.equals(this.sessionConfig, that.sessionConfig) || this.outputSurfaces.size() != that.outputSurfaces.size()) {
+         if (!Objects.equals(this.sessionConfig, that.sessionConfig)) {
+            return false;
+         }
+         // Sessions opened with different parameters are not interchangeable, even when their
+         // outputs match. The comparison uses CaptureRequest.equals.
+         if (!Objects.equals(this.sessionParameters, that.sessionParameters)) {
+            return false;
+         }
+         if (this.outputSurfaces.size() != that.outputSurfaces.size()) {
             return false;
          }
          for (int i = 0; i < this.outputSurfaces.size(); i++) {
@@ -88,6 +104,17 @@
 
    @Override
    public final void setSessionParameters(CaptureRequest request) {
+      // A later call replaces the earlier request, and null clears it. A CaptureRequest is
+      // immutable, so it is kept without a copy.
+      this.sessionParameters = request;
+   }
+
+   /**
+    * Returns the request last passed to setSessionParameters, or null if none was set. The code
+    * that opens the session is responsible for applying it.
+    */
+   public final CaptureRequest getSessionParameters() {
+      return this.sessionParameters;
    }
 
    @Override
@@ -99,10 +126,18 @@
    public final int hashCode() {
       int outputsHash = this.outputSurfaces.hashCode() ^ 31;
       InputConfigHolder input = this.sessionConfig;
-      // With o = listHash ^ 31 and input hash h, combined = h ^ (31*o) and the result is
-      // 31*combined. For example, a list hash of 1 gives o = 30, combined = 930 with no input, and
-      // a result of 28830.
+      // With o = listHash ^ 31 and input hash h, combined = h ^ (31*o) and base = 31*combined.
+      // For example, a list hash of 1 gives o = 30, combined = 930 with no input, and a base of
+      // 28830.
       int combined = (input == null ? 0 : input.impl.config.hashCode()) ^ (outputsHash << 5) - outputsHash;
-      return (combined << 5) - combined;
+      int base = (combined << 5) - combined;
+      CaptureRequest parameters = this.sessionParameters;
+      if (parameters == null) {
+         // Without session parameters the base is the result.
+         return base;
+      }
+      // With a parameters hash p the result is (31*base) ^ p. For example, a base of 28830 and
+      // p = 7 give 893733.
+      return ((base << 5) - base) ^ parameters.hashCode();
    }
 }
